The encoder analysis summarises a set with only two numbers: the mean MCV of the valid reps and the velocity-loss metric stored on the last valid rep. It cannot say how fast the best rep was, what the last valid rep's MCV was, or how far velocity fell from the best rep to the last. Screens have to dig into the valid reps for this. When the last rep carries no stored velocity-loss value, there is no loss figure at all.

Please add set-level MCV summaries: best, last, and the drop from best to last, both absolute and relative. Build them from valid reps only, following the same rules as the mean.

Right now the only MCV summary on the analysis is getMeanMcv. It takes validRepetitions() and walks it in order. For each rep it asks findMetric(MetricKind.MCV) and keeps metric.value when both the metric and the value are non-null. The resulting list goes to CollectionUtilsKt.meanOrNull. The other summary, getVelocityLoss, does not use MCV at all. It needs at least two valid reps and then returns the VELOCITY_LOSS metric of the rep that CollectionUtilsKt.last picks from the valid list. If that rep lacks the metric, the answer is null.

That leaves a real gap in what a set summary can say. The stats panel already pulls the last valid repetition out of validRepetitions() on its own, with lastOrNull. That suggests callers want per-rep facts about the end of the set, and they rebuild them outside the analysis. The best rep's speed and the drop from best to last are the usual way to judge fatigue within a set. Today neither exists here. When the stored velocity-loss metric is missing on the last rep, nothing tells the user how much slower the set ended.

I want four new read-only summaries. The first is the best MCV among valid reps. The second is the MCV of the last valid rep. The third is the drop between the two in the MCV's own unit. The fourth is that drop as a fraction of the best. I do not want to fold a derived value into getVelocityLoss as a fallback. The stored metric's unit and reference point are decided elsewhere, probably relative to a specific rep and possibly as a percentage. A computed best-to-last fraction could silently disagree with it. So getVelocityLoss stays exactly as it is, and its comment gains a sentence saying it never falls back to MCV and that the two figures need not agree.

All of these must read MCV the same way getMeanMcv does, or the numbers would not add up against each other. I therefore pull the per-rep reading into one private static helper, mcvOf, which returns metric.value or null. I also pull the list building into a public validMcvValues that returns a fresh ArrayList<Double> in valid-rep order, mirroring validRepetitions. getMeanMcv then becomes a single call: meanOrNull(validMcvValues()). It hands meanOrNull exactly the list it built before, same values in the same order, so its result is unchanged and its comment stays true. For valid reps with MCV 0.5, 0.6 and none, the list is still [0.5, 0.6].

For the best value I use Collections.max on the values list after checking that it is not empty. That needs a java.util.Collections import. Max is what "best" means for a concentric velocity. An empty list, meaning no valid rep carries an MCV, gives null rather than an exception.

The last value needs a deliberate choice. Should it be the MCV of the last valid rep, or the last MCV that exists among valid reps? I take the first reading. It takes the last element of validRepetitions() and returns mcvOf for it, so a final rep with no MCV gives null. Falling back to an earlier rep would put a number on the screen labelled as the final rep when it is not. It would also make the drop look smaller than it is. This matches how getVelocityLoss treats the last rep: it reads that rep's metric and gives up if it is missing. With no valid reps, the last value is null too.

The absolute drop follows getVelocityLoss's threshold. It returns null when validRepetitions().size() is below 2. A single rep has no drop to speak of, and answering 0.0 would look like a measured result. With two or more valid reps it needs both best and last to be non-null and returns best minus last. The last rep's value, when present, is part of the list that best was taken from. So the drop cannot be negative, and it is 0.0 exactly when the last rep was the fastest.

The relative drop divides that by the best value. It is null whenever the absolute drop is null. It is also null when the best value is not above zero: division by zero would give infinity or NaN, and a negative best would flip the sign into nonsense. I keep it as a plain fraction, not a percentage, because nothing in this class fixes a percentage convention and a fraction cannot be misread as the stored metric's unit.

Take valid reps with MCV 0.62, 0.70 and 0.55. Today the analysis gives a mean of about 0.623 and whatever VELOCITY_LOSS the third rep stores, and nothing else. With the change the mean is the same. The best is 0.70, the last is 0.55, the drop is about 0.15 (floating point may show 0.1499…), and the relative drop is about 0.214.

Now take reps in order: valid with 0.60, one of another quality with 0.80, and valid with no MCV metric. The mean stays 0.60. The best is 0.60, because the 0.80 rep is not valid and never reaches the list. The last is null, because the final valid rep has no MCV, so both drops are null. There are two valid reps, so the threshold is met, but the missing side still blocks the answer. A single valid rep at 0.70 gives best and last both 0.70, with both drops null.

Nothing stored changes. equals, hashCode and toString cover only the eleven fields, and the new getters are computed on each call like the existing summaries. The class comment already says summaries are recomputed every time. I extend it to list the new ones and to say they share one reading of the MCV metric and take no part in equality. The validRepetitions comment gains a line saying every summary starts from that list. Everything the existing callers use keeps its name, signature and result. That includes the constructor, the public fields, getMeanMcv, getVelocityLoss and validRepetitions.

Each getter rebuilds the valid list through its own calls, and the drops call best and last separately. That repeats a little work on small lists. I keep it because every summary then reads as a self-contained definition, the same way getVelocityLoss already calls validRepetitions() twice. The reps in a set number in the tens, so the cost does not matter.

A test should pin down several cases. One is the three-rep example above for best, last and both drops. Another is that a non-valid rep with a higher MCV never becomes the best. The last value must be null, and must not fall back, when the final valid rep lacks an MCV. Both drops must be null with one valid rep and 0.0 when the last rep is the best. The relative drop must be null when the best MCV is zero. Finally, getMeanMcv must give the same value as before on a list that mixes reps with and without an MCV.

@@ -2,14 +2,17 @@
  * Holds the finished result of an encoder analysis run: the setup, timing decision and calibration
  * it used, the raw samples, the detected repetitions, the velocity thresholds, warnings, and the
  * config that drove it. Summary values are computed from repetitions each time they are asked for.
- * validRepetitions filters them down to those with VALID quality, and getMeanMcv and
- * getVelocityLoss read metrics only from that filtered list. Equality and hashing cover every
- * field, so two analyses that differ only in warnings are unequal.
+ * validRepetitions filters them down to those with VALID quality, and every summary (getMeanMcv,
+ * getBestMcv, getLastMcv, getMcvDrop, getMcvDropRatio and getVelocityLoss) reads metrics only from
+ * that filtered list. The MCV summaries share one reading of the metric: a rep without an MCV
+ * metric, or with a null value, contributes nothing. Equality and hashing cover every field, so
+ * two analyses that differ only in warnings are unequal. None of the summaries take part in them.
  */
 package app.plate;
 
 import app.encoder.model.RepQuality;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import app.encoder.model.Calibration;
@@ -53,29 +56,41 @@
      * list passed on is empty.
      */
     public final Double getMeanMcv() {
+        return CollectionUtilsKt.meanOrNull(validMcvValues());
+    }
+
+    /**
+     * Returns the highest MCV among valid repetitions, or null if no valid rep carries a value.
+     * For valid reps with MCV 0.62, 0.70 and 0.55 this is 0.70. Reps without an MCV are skipped,
+     * as in getMeanMcv.
+     */
+    public final Double getBestMcv() {
+        ArrayList<Double> mcvValues = validMcvValues();
+        if (mcvValues.isEmpty()) {
+            return null;
+        }
+        return Collections.max(mcvValues);
+    }
+
+    /**
+     * Returns the MCV of the last valid repetition in list order. If that rep has no MCV metric,
+     * or a null value, the result is null; it does not fall back to an earlier rep, so the value
+     * always describes the final valid rep. Null as well when there are no valid repetitions.
+     */
+    public final Double getLastMcv() {
         ArrayList<EncoderRepetition> validReps = validRepetitions();
-        ArrayList<Double> mcvValues = new ArrayList<Double>();
-        for (Object element : validReps) {
-            EncoderRepetition it = (EncoderRepetition)element;
-            Double value;
-            EncoderMetric metric = it.findMetric(MetricKind.MCV);
-            if (metric != null) {
-                value = metric.value;
-            } else {
-                value = null;
-            }
-            if (value != null) {
-                mcvValues.add(value);
-            }
-        }
-        return CollectionUtilsKt.meanOrNull(mcvValues);
+        if (validReps.isEmpty()) {
+            return null;
+        }
+        return mcvOf(validReps.get(validReps.size() - 1));
     }
 
     /**
      * Needs at least two valid repetitions; with fewer it returns null without reading any metric.
      * Otherwise it reads the VELOCITY_LOSS metric of the rep that CollectionUtilsKt.last picks
      * from the valid list, and returns null if that rep lacks the metric. The valid list is
-     * rebuilt for each of the two calls.
+     * rebuilt for each of the two calls. It never falls back to the MCV values; getMcvDrop and
+     * getMcvDropRatio derive a drop from them instead, and the two figures need not agree.
      */
     public final Double getVelocityLoss() {
         if (validRepetitions().size() >= 2) {
@@ -89,7 +104,8 @@
 
     /**
      * Builds a new list on every call and keeps the original order, so callers may modify the
-     * result without touching repetitions. Reps of any other quality are left out.
+     * result without touching repetitions. Reps of any other quality are left out. Every summary
+     * getter starts from this list, so a rep counts towards them exactly when it appears here.
      */
     public final ArrayList<EncoderRepetition> validRepetitions() {
         ArrayList<EncoderRepetition> result = new ArrayList<EncoderRepetition>();
@@ -100,6 +116,66 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the MCV values of valid repetitions in list order, skipping reps with no MCV metric
+     * or a null value. Like validRepetitions, it builds a new list on every call.
+     */
+    public final ArrayList<Double> validMcvValues() {
+        ArrayList<Double> mcvValues = new ArrayList<Double>();
+        for (Object element : validRepetitions()) {
+            EncoderRepetition it = (EncoderRepetition)element;
+            Double value = mcvOf(it);
+            if (value != null) {
+                mcvValues.add(value);
+            }
+        }
+        return mcvValues;
+    }
+
+    /**
+     * Drop in MCV, in the metric's own unit, from the best valid rep to the last valid rep:
+     * getBestMcv minus getLastMcv. Like getVelocityLoss it needs at least two valid repetitions
+     * and returns null with fewer. It is also null when either side is missing. Because the best
+     * value includes the last rep, the result is never negative; it is 0.0 when the last rep is
+     * the best one.
+     */
+    public final Double getMcvDrop() {
+        if (validRepetitions().size() < 2) {
+            return null;
+        }
+        Double best = getBestMcv();
+        Double last = getLastMcv();
+        if (best == null || last == null) {
+            return null;
+        }
+        return best - last;
+    }
+
+    /**
+     * getMcvDrop as a fraction of getBestMcv, so 0.25 means the last valid rep was a quarter
+     * slower than the best one. Null whenever getMcvDrop is null, and also when the best MCV is
+     * not above zero, since the fraction has no meaning then.
+     */
+    public final Double getMcvDropRatio() {
+        Double drop = getMcvDrop();
+        if (drop == null) {
+            return null;
+        }
+        Double best = getBestMcv();
+        if (best == null || best <= 0.0) {
+            return null;
+        }
+        return drop / best;
+    }
+
+    private static Double mcvOf(EncoderRepetition repetition) {
+        EncoderMetric metric = repetition.findMetric(MetricKind.MCV);
+        if (metric != null) {
+            return metric.value;
+        }
+        return null;
     }
 
     @Override
